Several channel tests expect a handler's exception to be thrown out of the call that sends the message. The channel does not work that way: when a method handler throws, the channel probably catches the exception and answers the caller with an error reply. Our test Result also has no error callback, so those failures are never seen. The quit, openMenu and openTxFace failure cases therefore check the wrong thing. They should assert the error reply that actually comes back, including its message where it is known, and confirm that the successful calls before it produced no error.

The helper `send` hands a `MethodCall` and an anonymous `MethodChannel.Result` to the engine's binary messenger. Replies come back through that Result. `success` appends the result to `replies`, and `notImplemented` appends the string marker. The `Result` interface also declares `error(String, String, Object)`, and the anonymous class does not override it. So an error reply has nowhere to land and leaves no trace in `replies`.

Three tests assume that a failing handler throws straight out of `send`. The quit test wraps `send("quit", null)` in `assertThrows(SecurityException.class, ...)` and reads "exit 0" from the exception. The openMenu test wraps a call missing `userInfo` and `path` in `assertThrows(RuntimeException.class, ...)`. The openTxFace test puts an Integer under `nonce` and expects a `ClassCastException` from `send`.

As I understand the Flutter embedding, a method channel's incoming handler catches any `RuntimeException` thrown by `onMethodCall`. It logs the exception and replies with an error envelope whose message is the exception's message. The exception never reaches whoever delivered the message. `SecurityException` and `ClassCastException` are both `RuntimeException`s, and so is whatever openMenu throws for missing keys. All three failures should therefore arrive as calls to `error` on our Result, not as throws.

Under the present lines, consider quit. The manager's `checkExit(0)` throws `SecurityException("exit 0")`. The channel catches it, `send` returns normally, and `assertThrows` fails because nothing was thrown. Consider openTxFace with `nonce` set to 7. `replies` holds `["3"]` after the first call. The second call's failure is swallowed, so `assertThrows` fails as well. The test is checking a path that does not exist, while the real failure path goes unobserved.

The fix has two sides. First, the test Result needs an `error` override that records the reply in `replies`, so a failure becomes visible in the same ordered list as everything else. Second, the three failure cases should send normally and then assert that an error reply arrived, checking its message where the message is predictable.

I considered collecting errors in a separate list. A single ordered list is better, because the tests care about order. In openTxFace, the "3" from the first call must come before the error from the second. Keeping both in `replies` makes `assertEquals(2, replies.size())` and a check on the first element enough to show that order.

To hold an error entry I want a small value class with the code, message and details the callback receives. A formatted string like "error:..." would force the tests to parse text back out. The class stays private and only carries fields. It needs no equality or printing, because the tests read its fields directly.

Two helpers keep the assertions short. `lastError()` fails the test if there is no reply, or if the latest reply is not an error, and otherwise returns it. `errorCount()` counts error entries. The second is useful for asserting that the successful openMenu calls produced no error before the failing one is sent. Without that check, the final `errorCount()` could equal one because an earlier call failed rather than the intended one.

For quit, the new version sends the call inside the same try/finally that installs and restores the SecurityManager. It then expects exactly one reply, an error whose message is "exit 0". That message comes from the `SecurityException` built in `checkExit`, so the status check keeps its full strength, now read from the reply. The `isFinishing` assertion stays, since `finish` is called before `System.exit`. The comment in `checkExit` about turning exit into an exception is still true. The comment explaining how the status is read needs rewording.

For openMenu, after the second call I assert that `errorCount()` is 0, next to the existing running-state checks. After the call without `userInfo` and `path`, I assert that exactly one error has arrived and that it is the latest reply. I don't know the handler's exact message for missing keys. It could be a `NullPointerException` with no message. So I check only that an error arrived, not its text.

For openTxFace the message is predictable enough. A `ClassCastException` from casting an Integer to String names `java.lang.Integer` in its message on every recent JVM. The exact wording varies between releases, so I check only that the message contains "java.lang.Integer". Under the new lines, the example gives `replies` equal to `["3", ChannelError(message containing "java.lang.Integer")]`. That is two entries, with "3" first, showing that the second call did not reply "3" again before failing.

The `assertThrows` import becomes unused once all three cases send normally, so it goes. Nothing else in the test needs it. No new imports are needed: the helpers use `assertFalse` and `assertTrue`, which are already imported, and `replies.stream()` comes from the standard library. The file header says each test checks the replies list among other effects. I extend that sentence to say that a handler's exception shows up there as an error reply, so the header stays accurate.

The remaining tests do not depend on error replies. The success-path checks in the other tests are unchanged, and no assertion is loosened: every former `assertThrows` becomes an equally specific, or more specific, assertion on the reply. The details field of the error is recorded but not asserted. The embedding probably leaves it null for caught exceptions, and pinning that would tie the test to the embedding's internals rather than to `MainActivity`.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity and send calls on its "com.bdh.smart" channel through
  * the Flutter engine's binary messenger, the way Dart calls arrive. Each test checks one channel
  * method's visible effect: started intents, toasts, log lines under the "MainActivity" tag,
- * finishing state, the running mini program, or the replies list. A fresh activity is built before
+ * finishing state, the running mini program, or the replies list, where an exception thrown by a
+ * handler shows up as an error reply because the channel catches it. A fresh activity is built before
  * each test. The quit test installs a SecurityManager so that System.exit throws instead of
  * stopping the JVM.
  */
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +51,27 @@
 
     private MainActivity activity;
     /**
-     * Collects success results and "notImplemented" markers in the order they arrive.
+     * Collects success results, "notImplemented" markers and {@link ChannelError} entries in the
+     * order they arrive.
      */
     private final List<Object> replies = new ArrayList<>();
+
+    /**
+     * One error reply as the channel delivers it. A handler that throws does not throw out of send;
+     * the channel catches the exception and answers with an error instead, so this is where a
+     * handler's failure shows up.
+     */
+    private static final class ChannelError {
+        final String code;
+        final String message;
+        final Object details;
+
+        ChannelError(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 
     @Before
     public void launch() {
@@ -62,8 +80,8 @@
     }
 
     private void send(String method, Object arguments) {
-        // Sends on the "com.bdh.smart" channel; replies come back through the Result callbacks
-        // below.
+        // Sends on the "com.bdh.smart" channel; replies, including error replies from a handler
+        // that threw, come back through the Result callbacks below.
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send("com.bdh.smart", new MethodCall(method, arguments), new MethodChannel.Result() {
                     @Override
@@ -72,6 +90,11 @@
                     }
 
                     @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        replies.add(new ChannelError(errorCode, errorMessage, errorDetails));
+                    }
+
+                    @Override
                     public void notImplemented() {
                         replies.add("notImplemented");
                     }
@@ -95,6 +118,24 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Returns the latest reply as an error, failing the test if no reply arrived or the latest one
+     * is not an error reply.
+     */
+    private ChannelError lastError() {
+        assertFalse("no reply arrived", replies.isEmpty());
+        Object last = replies.get(replies.size() - 1);
+        assertTrue("expected an error reply but got " + last, last instanceof ChannelError);
+        return (ChannelError) last;
+    }
+
+    /**
+     * Counts the error replies received so far.
+     */
+    private long errorCount() {
+        return replies.stream().filter(reply -> reply instanceof ChannelError).count();
     }
 
     @Test
@@ -135,8 +176,11 @@
             }
         });
         try {
-            SecurityException exit = assertThrows(SecurityException.class, () -> send("quit", null));
-            assertEquals("exit 0", exit.getMessage());
+            send("quit", null);
+            // The channel catches the SecurityException from System.exit and answers with an error
+            // reply carrying its message, so the exit status is read from that reply.
+            assertEquals(1, replies.size());
+            assertEquals("exit 0", lastError().message);
             // The activity was already finishing before exit was called.
             assertTrue(activity.isFinishing());
         } finally {
@@ -194,8 +238,13 @@
         // Opening a second mini program stops the first one.
         assertFalse(first.isRunning());
         assertTrue(DCUniMPSDK.getInstance().getRunningUniMP().isRunning());
-        // Leaving out userInfo and path makes the handler throw.
-        assertThrows(RuntimeException.class, () -> send("openMenu", map("token", "T3")));
+        // Both complete calls succeeded, so no error reply has arrived yet.
+        assertEquals(0, errorCount());
+        // Leaving out userInfo and path makes the handler throw; the channel turns that into an
+        // error reply.
+        send("openMenu", map("token", "T3"));
+        assertEquals(1, errorCount());
+        lastError();
     }
 
     @Test
@@ -228,10 +277,12 @@
         // With these arguments the handler sends one reply, the string "3".
         assertEquals(List.of("3"), replies);
         // An Integer where a String is expected makes the handler throw ClassCastException before
-        // it replies, so replies still holds one entry.
+        // it replies "3"; the channel answers with an error reply naming the Integer instead.
         user.put("nonce", 7);
-        assertThrows(ClassCastException.class, () -> send("openTxFace", user));
-        assertEquals(1, replies.size());
+        send("openTxFace", user);
+        assertEquals(2, replies.size());
+        assertEquals("3", replies.get(0));
+        assertTrue(lastError().message.contains("java.lang.Integer"));
     }
 
     @Test
